TimeChooser is harder to read and change than it needs to be. The text field width 40 is repeated as the button's x position, with other bare sizes next to it. setEnabled writes two near-identical branches that differ only in colour. The hour and minute fields are read through GregorianCalendar but written through Calendar. actionPerformed buries the dialog logic two levels deep. Please tidy this so each fact is stated once and the flow reads plainly. Layout, colours, the values returned and dialog behaviour must stay exactly as they are today.

The panel uses a null layout and places two children by hand. The constructor creates a JTextField at bounds 0, 0, 40, 24 and a JButton at 40, 0, 25, 25. The button's x of 40 is only correct because the text field is 40 wide. Nothing in the code links those two numbers, so anyone who widens the field has to notice the second 40 as well. The button's width and height are the same literal 25 written twice. I want named constants for the text field width and height and for the button size. The button will then be placed at the text field width, so the relationship is written down.

The constructor also mixes two jobs. It wires the panel together with setLayout and the add calls. It also configures each child: the text field is made non-editable, given a null selection colour and a white background, and the button gets the icon, its bounds and the action listener. I will move the child configuration into two small private factory methods, one returning the configured text field and one returning the configured button. The constructor then only creates, adds, sets the default enabled state and sets the default time string. The comment "Don't show selection when disabled" moves with the three text field lines it describes, so it stays accurate.

Inside those factories I call setBounds before the child is added to the panel, while today it is called after add. With a null layout, bounds are just stored on the component, so the order does not matter. Passing this as the action listener from a method called by the constructor is no different from the current direct call in the constructor.

The constructor calls setEnabled(false), and that method touches both m_button and m_textField. Both fields must therefore be assigned before that call. They still are, because the factory results are assigned to m_textField and m_button in the same place as the current assignments.

setEnabled has an if/else whose branches are identical except that one uses Color.BLACK and the other Color.GRAY. Both branches call setSelectedTextColor and setForeground on m_textField. The cleaner form picks the colour once with a conditional and makes each call a single time. I will put the two colours in constants named for the enabled and disabled states, because that is what they mean to this class. For setEnabled(false), the current code sets both the selected text colour and the foreground to GRAY, and the new code does the same through DISABLED_COLOR. For setEnabled(true), both become BLACK before and after. m_button.setEnabled and the m_bIsEnabled assignment stay exactly where they are.

I considered folding the colour choice into a lookup or a small state object. For two states and two calls that adds machinery without any gain, so a ternary is the right size.

getHour and getMinute pass GregorianCalendar.HOUR_OF_DAY and GregorianCalendar.MINUTE to m_dateTime.get. actionPerformed sets the same fields through Calendar.HOUR_OF_DAY and Calendar.MINUTE. These are the same static constants, declared on Calendar and only reached through the subclass. So the values getHour and getMinute return do not change. Reading and writing the same field through two different class names makes a reader wonder whether they are different fields. I will use Calendar everywhere. After that the GregorianCalendar import has no remaining use, so it goes. The Calendar import is already present.

actionPerformed stores the event source in a local, checks it against m_button, creates the dialog lazily, seeds it with m_dateTime, and only on BaseDialog.BTN_OK copies hour and minute back and refreshes the text. That puts the real work two levels deep. I will reduce actionPerformed to one check that delegates to a private method holding the dialog interaction. Inside that method, the result test becomes an early return when the result is not BTN_OK. The copy-back then sits at the top level of the method.

The inverted test must keep the same meaning. Today the update runs exactly when showDialog() equals BTN_OK. Returning when it is not equal to BTN_OK, and otherwise falling through to the update, runs the update in exactly the same cases. The comparison stays the same operator family on the same operands, so whatever type BTN_OK has, != behaves as the negation of the existing ==. Cancel or close still leaves m_dateTime and the text untouched.

Dialog creation stays lazy and is still remembered in m_timeDlg, so a second click reuses the same dialog. setDate is still called with m_dateTime before every showDialog. The order of the two set calls and the following setTimeString is unchanged.

Take one example: the user clicks the button, picks 14:05 and presses OK. Under the present code, m_dateTime gets HOUR_OF_DAY 14 and MINUTE 5 and the text is refreshed. getHour then returns 14 and getMinute returns 5. Under the new code the same sets run in the same order through the extracted method, and the getters read the same Calendar fields, so they return 14 and 5 again. If the user cancels instead, neither version changes anything.

I am leaving setTimeString and its StringBuffer alone. It is not duplicated anywhere, and changing it does not serve this cleanup. The public surface stays as it is: the constructor signature, setTime, getHour, getMinute, setEnabled and actionPerformed keep their names and signatures. Only private members are introduced, so callers elsewhere in the program are not affected.

A test should pin down that the text field bounds are still 0, 0, 40, 24 and the button bounds are still 40, 0, 25, 25. It should check that setEnabled(false) gives a gray foreground and selected text colour, and setEnabled(true) gives black for both. It should confirm that after setTime, getHour and getMinute return the hour and minute of the NbDateTime that was passed in. The dialog path is harder to drive headlessly. At minimum I would check that a source other than m_button leaves the displayed text unchanged.

@@ -7,7 +7,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -26,6 +25,15 @@
 
     private String m_strDlgTitle;
 
+    // Layout of the text field and the button beside it
+    private static final int TEXT_WIDTH = 40;
+    private static final int TEXT_HEIGHT = 24;
+    private static final int BUTTON_SIZE = 25;
+
+    // Text colours for the enabled & disabled states
+    private static final Color ENABLED_COLOR = Color.BLACK;
+    private static final Color DISABLED_COLOR = Color.GRAY;
+
 
 
 public TimeChooser(ImageIcon bnIcon, Frame parent, String strDlgTitle) {
@@ -36,18 +44,10 @@
 
     // Construct all the pieces of the gui
     setLayout(null);
-    m_textField = new JTextField();
+    m_textField = createTextField();
     add(m_textField);
-    m_textField.setBounds(0, 0, 40, 24);
-    m_button = new JButton(bnIcon);
+    m_button = createButton(bnIcon);
     add(m_button);
-    m_button.setBounds(40, 0, 25, 25);
-    m_button.addActionListener(this); 
-
-    // Don't show selection when disabled
-    m_textField.setEditable(false);
-    m_textField.setSelectionColor( null );
-    m_textField.setBackground( Color.WHITE );
 
     // Default to disabled
     setEnabled(false);
@@ -55,6 +55,35 @@
     // Default time
     setTimeString();
 }   // end TimeChooser()
+
+
+/*********************************************************************
+Create the read-only text field that shows the chosen time.
+@return         The text field, sized & placed at the left.
+*********************************************************************/
+private JTextField createTextField() {
+    JTextField textField = new JTextField();
+    textField.setBounds(0, 0, TEXT_WIDTH, TEXT_HEIGHT);
+
+    // Don't show selection when disabled
+    textField.setEditable(false);
+    textField.setSelectionColor( null );
+    textField.setBackground( Color.WHITE );
+    return textField;
+}   // end createTextField()
+
+
+/*********************************************************************
+Create the button that opens the time dialog.
+@param bnIcon   Icon to show on the button.
+@return         The button, placed just right of the text field.
+*********************************************************************/
+private JButton createButton(ImageIcon bnIcon) {
+    JButton button = new JButton(bnIcon);
+    button.setBounds(TEXT_WIDTH, 0, BUTTON_SIZE, BUTTON_SIZE);
+    button.addActionListener(this);
+    return button;
+}   // end createButton()
 
 
 /*********************************************************************
@@ -72,7 +101,7 @@
 @return         Hour value
 *********************************************************************/
 public int getHour() {
-    return m_dateTime.get(GregorianCalendar.HOUR_OF_DAY);
+    return m_dateTime.get(Calendar.HOUR_OF_DAY);
 }   // end getHour()
 
 
@@ -81,7 +110,7 @@
 @return         Minute value
 *********************************************************************/
 public int getMinute() {
-    return m_dateTime.get(GregorianCalendar.MINUTE);
+    return m_dateTime.get(Calendar.MINUTE);
 }   // end getMinute()
 
 
@@ -92,13 +121,9 @@
 public void setEnabled(boolean bEnable) {
     m_button.setEnabled(bEnable);
     m_bIsEnabled = bEnable;
-    if (bEnable) {
-        m_textField.setSelectedTextColor( Color.BLACK );
-        m_textField.setForeground( Color.BLACK );
-    } else {
-        m_textField.setSelectedTextColor( Color.GRAY );
-        m_textField.setForeground( Color.GRAY );
-    }
+    Color textColor = bEnable ? ENABLED_COLOR : DISABLED_COLOR;
+    m_textField.setSelectedTextColor( textColor );
+    m_textField.setForeground( textColor );
 }   // end setEnabled
 
 
@@ -107,21 +132,27 @@
 @param event        Action to be processed.
 *********************************************************************/
 public void actionPerformed(ActionEvent event) {
-    Object obj = event.getSource();
+    if ( event.getSource().equals( m_button ) )
+        chooseTime();
+}   // end actionPerformed
 
-    if ( obj.equals( m_button ) )  {
-        if (m_timeDlg == null)
-            m_timeDlg = new SetTimeDialog(m_parent, m_strDlgTitle);
 
-        m_timeDlg.setDate( m_dateTime );
-        if ( m_timeDlg.showDialog() == BaseDialog.BTN_OK ) {
-            // User clicked 'OK' on dialog, 
-            m_dateTime.set(Calendar.HOUR_OF_DAY, m_timeDlg.getHour());
-            m_dateTime.set(Calendar.MINUTE, m_timeDlg.getMinute());
-            setTimeString();
-        }
-    }
-}   // end actionPerformed
+/*********************************************************************
+Let the user pick a new time from the time dialog, and show it if
+they confirm with 'OK'. The dialog is created on first use.
+*********************************************************************/
+private void chooseTime() {
+    if (m_timeDlg == null)
+        m_timeDlg = new SetTimeDialog(m_parent, m_strDlgTitle);
+
+    m_timeDlg.setDate( m_dateTime );
+    if ( m_timeDlg.showDialog() != BaseDialog.BTN_OK )
+        return;         // Not 'OK' - keep the current time
+
+    m_dateTime.set(Calendar.HOUR_OF_DAY, m_timeDlg.getHour());
+    m_dateTime.set(Calendar.MINUTE, m_timeDlg.getMinute());
+    setTimeString();
+}   // end chooseTime()
 
 
 /*********************************************************************
